The Chroma vector store configuration accepts a collection, database, tenant, URL, call timeout and API key. It has no way to turn on logging of the requests sent to Chroma and the responses that come back. When a connection or query misbehaves, that logging is the most direct way to see what is going over the wire. Please add two optional Chroma settings, logRequests and logResponses. They should take the usual ColdFusion boolean forms (true/false, yes/no, or real booleans) and reject anything else with a clear message. Leaving a setting out should leave logging unset.

ChromaConsumer builds its key table once, in the private constructor, after the base class has registered the keys every provider shares. The Chroma block registers six keys. Each one pairs a handler that turns the raw value into the right Java type with a list of validators. collectionName, databaseName, tenantName, url and apiKey go through typeCaster.getStringProperty, and callTimeout goes through typeCaster.getLongProperty. Only url carries NotNullValidator. Nothing in that block lets a configuration ask for request or response logging, so a user who wants to see traffic has no key to set. The service layer fills the config by handing the map and this consumer to ValidatorFiller. A logRequests entry in the map therefore has no handler here and is probably ignored or rejected by the filler, not applied.

The two names are the user-facing part, so they have to be exactly logRequests and logResponses. Both are optional flags, so both get an empty validator list, like the other optional keys. I keep them beside the existing puts in initializeChromaSpecificConsumers. The base class keeps only the keys shared by all providers, and these two are specific to Chroma.

The harder question is the conversion. This file only ever calls getStringProperty and getLongProperty on FieldTypecastUtil. I don't want to lean on a boolean accessor I can't be sure exists or behaves the way ColdFusion users expect. ColdFusion code routinely writes yes and no for booleans, and a struct built in CFML may also carry a real Boolean. So I write one private helper, toBoolean(key, value), which both keys share.

The helper works in four steps. A null value stays null. A Boolean passes through unchanged. Anything else goes through getStringProperty, which keeps string conversion consistent with the other keys, and is then trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT means the default locale plays no part in lower-casing "YES". The words true and yes give Boolean.TRUE, and false and no give Boolean.FALSE.

I considered Boolean.parseBoolean on the string. It quietly maps every unknown word, and also no, to false. A typo such as "ture" would then silently switch logging off, which is the opposite of what the user meant. Throwing IllegalArgumentException that names the key and repeats the offending text makes that kind of mistake visible when the configuration is read. The message lists the four accepted words so the fix is obvious.

Edge cases. A blank or whitespace-only string is how an unset field often arrives from a form or a CFML struct, so after trimming it yields null, not an error. A null result from getStringProperty is also treated as unset. Because the handler returns Boolean rather than a primitive, "not given" stays distinct from "explicitly false". The consumer then never forces a value the user didn't choose. The key name is passed into the helper so one method can produce an accurate message for either flag.

Some examples with values. A map with logRequests set to the string "Yes" currently has no Chroma handler for that key. With the change it becomes Boolean.TRUE. A map with logResponses set to " no " becomes Boolean.FALSE after trimming. A map with logResponses set to "maybe" throws IllegalArgumentException with the text "Invalid value for logResponses: expected true, false, yes or no but got 'maybe'". A map that holds only url and collectionName behaves exactly as before, because none of the existing puts change.

Besides the new puts and the helper, I need an import of java.util.Locale. The file header comment and the class Javadoc both describe the Chroma keys, so both should mention the logging flags and how they are read. The header's claim that url is the only Chroma key with NotNullValidator stays true, since the new keys have no validators. I leave that sentence alone. Field initialisation order is unaffected: typeCaster is still assigned before initializeChromaSpecificConsumers runs, and the helper uses it only at fill time anyway. The config object the filler populates probably needs matching fields for these keys. That still has to be checked on the store side, but it doesn't touch this consumer.

A test should pin down several things. Each of "true", "TRUE", "yes", " Yes " gives TRUE for both keys, and "false" and "no" give FALSE. A real Boolean passes through as the same value. A missing key, null and "" all leave the setting unset. An unrecognised word throws with the key name in the message. It should also confirm that a config containing only the existing Chroma keys fills exactly as it does today.

@@ -3,6 +3,8 @@
  * base constructor registers the keys every provider shares, and the Chroma keys are added after
  * it. Each key maps to a ConsumerValidator that pairs a FieldTypecastUtil handler with a list of
  * validators. url is the only Chroma key with NotNullValidator, and callTimeout is read as a long.
+ * logRequests and logResponses are optional flags read as booleans in the ColdFusion forms true,
+ * false, yes and no; any other text is rejected.
  */
 package coldfusion.ai.vectorstore.consumer;
 
@@ -11,10 +13,12 @@
 import coldfusion.cloud.validator.NotNullValidator;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Consumer class for validating and processing Chroma vector store configurations.
- * Extends the base VectorStoreConfigConsumer and adds Chroma-specific configuration options.
+ * Extends the base VectorStoreConfigConsumer and adds Chroma-specific configuration options,
+ * including the logRequests and logResponses flags for tracing traffic to the Chroma server.
  */
 public class ChromaConsumer extends VectorStoreConfigConsumer {
 
@@ -70,5 +74,42 @@
         put("apiKey", new ConsumerValidator<>(
                 (config, value) -> typeCaster.getStringProperty(value),
                 Collections.emptyList()));
+
+        put("logRequests", new ConsumerValidator<>(
+                (config, value) -> toBoolean("logRequests", value),
+                Collections.emptyList()));
+
+        put("logResponses", new ConsumerValidator<>(
+                (config, value) -> toBoolean("logResponses", value),
+                Collections.emptyList()));
+    }
+
+    /**
+     * Reads a logging flag. Boolean values pass through, and text is accepted in the forms
+     * ColdFusion uses for booleans: true, false, yes and no, in any case and with surrounding
+     * blanks ignored. A missing or blank value stays null so the setting remains unset.
+     */
+    private Boolean toBoolean(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = typeCaster.getStringProperty(value);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Invalid value for " + key
+                        + ": expected true, false, yes or no but got '" + text + "'");
+        }
     }
 }
